SecretCode sits on the path that builds and checks codes: guesses, generated puzzles and level setup all go through it, often in batches. Several of its routines do needless work there. The length scan dispatches through the position switch for every peg. The text form recomputes the length on every pass of its loop and builds throwaway strings. Drawing distinct colors boxes every color and shifts a list on each draw. These paths should be cheaper, with identical results: same lengths, same text, distinct colors drawn uniformly, and the same exception type when too many pegs are requested.

Three routines in this class run whenever codes are generated or inspected, and each does more work than its result needs. getLength starts at zero and calls getPeg in a loop until it gets 0. Each getPeg call goes through the nine-way switch, so a full code of nine pegs costs ten switch dispatches. The tenth call relies on the default branch returning 0 for position 9. All of this answers a question the fields can answer directly.

toString is worse. Its loop condition is i < getLength(), so the length scan runs again on every pass. For a code of length n that is n + 1 scans of up to n + 1 getPeg calls each, which grows quadratically. Inside the loop it also builds a temporary String with + before handing it to the StringBuilder, which defeats the point of having a builder. Level.toString forwards to this method, so every time a level is printed or logged this cost is paid.

fillDistinct fills an ArrayList<Integer> with boxed colors 1..colorRange. For each draw it calls remove(tempIndex), which shifts every later element down by one. The list exists only to hold the colors not yet drawn. An int array with a "remaining" count holds the same information with no boxing and no shifting: when a color is drawn, the last still-available color moves into its slot and the count drops. With that gone, ArrayList is no longer used anywhere in the class, so its import goes too.

I considered a bigger restructuring, such as replacing the nine peg fields with an array so getPeg and setPeg become plain indexing. I am rejecting it. SecretCode is Serializable and declares no serialVersionUID. Changing the fields changes both the stored form and the computed UID, and saved levels or game state probably depend on that. The same concern shapes the rest of the work: I change only method bodies and add no non-private members, so the default serialVersionUID stays as it is. Keeping a cached length or a second array in sync with setPeg would also add state that can go stale. That is exactly the kind of trap the class comment already warns about for colors.

For getLength, I check the fields in order: if peg0 is 0 the length is 0, if peg1 is 0 it is 1, and so on up to peg8, and 9 if all nine are set. This matches the loop exactly, including the rule that an empty position in the middle cuts the length short. For example, the code 1,1,3,2 gives 4 under both versions, and a code with peg0 = 5, peg1 = 0, peg2 = 3 gives 1 under both. The comment in getPeg's default branch says that the out-of-range case is what ends the getLength loop after position 8. That will no longer be true, so I reduce it to the part that still holds: out-of-range positions read as empty.

For toString, I compute the length once before the loop and chain the appends: "Place ", then i + 1, then ": ", then the peg, then a space. For the code 4,6,5,3 the output is still "Code: Place 1: 4 Place 2: 6 Place 3: 5 Place 4: 3 ", character for character, including the trailing space.

fillDistinct needs the most care at the edges. Today, if colorRange is zero or negative, the list stays empty. If codeLength exceeds the number of available colors, the draw after the last color calls get(0) on an empty list. Math.random() * 0 is 0, so that throws IndexOutOfBoundsException after the earlier pegs have already been set. In the new version, remaining starts at colorRange if it is positive and at 0 otherwise, so a negative range never reaches the array allocation as a negative size. When remaining is positive, tempIndex always lies below it because Math.random() is below 1. When remaining is 0, tempIndex is 0, and I throw IndexOutOfBoundsException explicitly at the same point in the sequence, with the same pegs already written. The message is composed here rather than by the list, but the type callers see stays the same. A codeLength of 0 or less still draws nothing and just tallies colors.

The distribution stays uniform. Each draw picks uniformly among the colors still available, and the swap keeps exactly that set in the first remaining slots. What changes is which color a particular random number maps to after the first draw. Take colorRange 6 and random values 0.5 then 0.7. Both versions draw index 3, color 4, first. The old list then reads 1,2,3,5,6 and index 3 gives 5. The new pool reads 1,2,3,6,5 and index 3 gives 6. Any test that depends on this has to fix the random source anyway. Nothing observable beyond the specific random outcome changes.

A test should pin down the following. getLength returns 0, 4, 9, and the cut-at-first-zero value for a code with a gap. toString produces identical text for the four-peg codes the level tables build. fillDistinct with codeLength equal to colorRange yields a permutation of 1..colorRange with colors tallied accordingly. It should still throw IndexOutOfBoundsException when codeLength exceeds colorRange, and it should not throw for a codeLength of 0 with a non-positive colorRange.

@@ -7,7 +7,6 @@
 package app.game;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class SecretCode implements Serializable
 {
@@ -71,8 +70,7 @@
 			return peg7;
 		case 8:
 			return peg8;
-		// Out-of-range positions read as empty, which is what ends the getLength loop after
-		// position 8.
+		// Out-of-range positions read as empty.
 		default:
 			return 0;
 		}
@@ -85,13 +83,27 @@
 
 	public int getLength()
 	{
-		int length = 0;
 		// Counts pegs up to the first 0, so an empty position in the middle cuts the length short.
-		while (getPeg(length) != 0)
-		{
-			length++;
-		}
-		return length;
+		// The fields are read directly instead of dispatching through getPeg for every position.
+		if (peg0 == 0)
+			return 0;
+		if (peg1 == 0)
+			return 1;
+		if (peg2 == 0)
+			return 2;
+		if (peg3 == 0)
+			return 3;
+		if (peg4 == 0)
+			return 4;
+		if (peg5 == 0)
+			return 5;
+		if (peg6 == 0)
+			return 6;
+		if (peg7 == 0)
+			return 7;
+		if (peg8 == 0)
+			return 8;
+		return 9;
 	}
 
 	public void setPeg(int position, int val)
@@ -142,19 +154,27 @@
 
 	public SecretCode fillDistinct(int codeLength, int colorRange)
 	{
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
-		for (int i = 1; i <= colorRange; i++)
-		{
-			colorList.add(i);
+		// Colors not drawn yet occupy the first 'remaining' slots of the pool.
+		int remaining = colorRange > 0 ? colorRange : 0;
+		int[] colorPool = new int[remaining];
+		for (int i = 0; i < remaining; i++)
+		{
+			colorPool[i] = i + 1;
 		}
 
 		for (int i = 0; i < codeLength; i++)
 		{
-			int tempIndex = (int) (Math.random() * colorList.size());
-			setPeg(i, colorList.get(tempIndex));
-			// Removing each drawn color keeps all pegs different, so codeLength must not exceed
-			// colorRange.
-			colorList.remove(tempIndex);
+			int tempIndex = (int) (Math.random() * remaining);
+			if (tempIndex >= remaining)
+			{
+				// Only reached once every color has been drawn.
+				throw new IndexOutOfBoundsException("Index: " + tempIndex + ", Size: " + remaining);
+			}
+			setPeg(i, colorPool[tempIndex]);
+			// Moving the last available color into the drawn slot keeps all pegs different
+			// without shifting the pool, so codeLength must not exceed colorRange.
+			remaining--;
+			colorPool[tempIndex] = colorPool[remaining];
 		}
 		buildColorCounts();
 		return this;
@@ -164,9 +184,10 @@
 	public String toString()
 	{
 		StringBuilder build = new StringBuilder();
-		for (int i = 0; i < getLength(); i++)
-		{
-			build.append("Place " + (i + 1) + ": " + getPeg(i) + " ");
+		int length = getLength();
+		for (int i = 0; i < length; i++)
+		{
+			build.append("Place ").append(i + 1).append(": ").append(getPeg(i)).append(' ');
 		}
 		return "Code: " + build;
 	}
